A single unreadable piece of saved player data can currently break loading that player. Each attachment here saves through its codec. When a stored value no longer decodes (a hand-edited file, a format change between mod versions, or a truncated save), the read fails instead of recovering. That can keep the player from loading, and it can also break the copy made on respawn.

An undecodable value for any of these attachments should instead be reported in the log and replaced by that attachment's normal default. Everything else should load as before. The saved format must stay exactly the same.

Every attachment in this class is built the same way: a default factory, `.serialize(X.CODEC)`, `.copyOnDeath()` and `.build()`. There are seven of them, from learned spells through to presets, and the Boolean slot flag is one of them. The codec does two jobs. It writes the value when the player is saved, and it reads it back both when the player loads and when the attachment is copied onto the respawned player. Writing is not the problem. Reading is: the codec is handed to NeoForge as it is, so a decode failure comes back as an error result with no fallback attached.

NeoForge's codec-based attachment reader is probably strict about that. It unwraps the decode result directly rather than substituting anything. So a `learned_spells` tag that `LearnedSpells.CODEC` rejects most likely ends in an exception while the player's data is being read. Nothing in this class offers a default for that case. The default factories are only used by `getData` when no data exists at all, not when data exists but is unreadable.

The cause is therefore in how the attachments are declared, not in the callers. Callers such as the server handler and the tests only ever go through `learned`, `installed`, `task`, `chosen`, `unpaid`, `presets` and `slotsInitialized`. They never deal with raw tags, so the fix belongs where the codec meets the attachment builder.

I want each codec wrapped so that a failed decode turns into a fresh default. DataFixerUpper already provides this with `Codec.orElseGet`, which takes an error callback and a supplier. When decoding fails, it reports the message and returns the supplied value. Encoding passes straight through to the original codec, so the bytes written to disk stay the same. That matters because existing worlds must keep loading without any migration.

One option the code itself suggests is to harden each data class's `CODEC`, making `LearnedSpells.CODEC` and the others individually tolerant. That would spread the same concern over six files, and it would also change how those codecs behave in any other place they are used. Wrapping them only at registration keeps the leniency limited to persistence, which is exactly where a failure is harmful. A custom attachment serializer would also work, but it repeats what `orElseGet` already does and depends on more of NeoForge's interface.

The fallback should be the same factory the builder already uses, so a reset attachment looks exactly like one for a player who never had it. Because the factory is needed in two places, I fold the repeated builder chain into one private generic helper. It takes the id, the factory and the codec, wraps the codec, and registers the type with the same `builder`, `serialize`, `copyOnDeath` and `build` calls as before. The seven declarations then become one line each. The field names, their `Supplier<AttachmentType<...>>` types and the registry ids all stay the same, so `NmsAttachments.TYPES.register(modBus)` and every accessor behave as they do now.

Silently dropping a player's data would be worse than the crash in one respect: nobody would learn why a codex emptied. So the error callback writes a warning naming the attachment id and the decode message, using a logger obtained through `LogUtils`. I write the callback as a block lambda. The `orElseGet` overloads also accept a `UnaryOperator<String>`, and an expression lambda around a void call could make overload resolution ambiguous. A block lambda can only match the consumer form.

Static initialisation order needs some care. The helper is called from the field initialisers, and it uses `TYPES`, which is declared first. I declare the logger directly after the class opens, before `TYPES`, although the callback only reads it at decode time anyway. The builder lambda is still passed to `TYPES.register` and runs at registration, so the existing comment about lazy resolution stays true. Only the cheap codec wrapping now happens at class load.

Here is an example with a player whose saved `learned_spells` tag has a field of the wrong type. Today the decode result is an error, the reader probably throws, and the player's data cannot be loaded. With the wrapper, the log shows "Discarding unreadable learned_spells data:" followed by the codec's message, and the player gets an empty `LearnedSpells` while the other attachments load normally. For a valid tag, for example `spell_slots_initialized` stored as true, both versions decode to `Boolean.TRUE` and `slotsInitialized` returns true, because success passes through untouched.

There is a consequence I accept deliberately. If the slot flag itself were ever unreadable, it falls back to false, and the initialisation step that checks `slotsInitialized` would run once more for that player. That is the same path a new player takes, so it is a sound recovery. The same holds for an unreadable active task: the player simply has no running task afterwards. Resets affect one attachment at a time, never the whole player.

The copy made on respawn goes through the same codec, so it gains the same protection: a value that cannot be round-tripped resets instead of aborting the respawn. The header comment says how saving works, so I extend it to state that unreadable values are logged and replaced by the default.

A test should pin down two things for at least one attachment, plus the Boolean flag. First, encoding a populated value and decoding it again through the registered type's codec path gives back an equal value, which proves the format is unchanged. Second, decoding a deliberately malformed tag gives the default instance without throwing.

@@ -1,12 +1,15 @@
 /*
  * Declares the per-player data types this mod stores, each registered as a NeoForge attachment
  * under the "nomorespellbooks" namespace. Every type has a default factory, a codec used to save
- * it with the player, and copyOnDeath, so a respawned player keeps it. The static accessors fetch
+ * it with the player, and copyOnDeath, so a respawned player keeps it. A saved value that the
+ * codec cannot decode is logged and replaced by that default instead of failing the load. The
+ * static accessors fetch
  * a player's instance. The TYPES register must be registered with the mod event bus before any
  * accessor is used, because the suppliers resolve only after registration.
  */
 package com.obretia.nomorespellbooks.data;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.obretia.nomorespellbooks.NoMoreSpellbooks;
 
@@ -16,12 +19,15 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * All persistent per-player data owned by this mod. NeoForge attachments
  * survive death via copyOnDeath.
  */
 public final class NmsAttachments {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Every attachment below is added to this one register, and the register's namespace prefixes
@@ -35,57 +41,49 @@
      * registration, not at class load.
      */
     public static final Supplier<AttachmentType<LearnedSpells>> LEARNED =
-            TYPES.register("learned_spells", () -> AttachmentType
-                    .builder(LearnedSpells::new)
-                    .serialize(LearnedSpells.CODEC)
-                    .copyOnDeath()
-                    .build());
+            playerData("learned_spells", LearnedSpells::new, LearnedSpells.CODEC);
 
     public static final Supplier<AttachmentType<InstalledSpells>> INSTALLED =
-            TYPES.register("installed_spells", () -> AttachmentType
-                    .builder(InstalledSpells::new)
-                    .serialize(InstalledSpells.CODEC)
-                    .copyOnDeath()
-                    .build());
+            playerData("installed_spells", InstalledSpells::new, InstalledSpells.CODEC);
 
     public static final Supplier<AttachmentType<ActiveTask>> TASK =
-            TYPES.register("active_task", () -> AttachmentType
-                    .builder(ActiveTask::new)
-                    .serialize(ActiveTask.CODEC)
-                    .copyOnDeath()
-                    .build());
+            playerData("active_task", ActiveTask::new, ActiveTask.CODEC);
 
     public static final Supplier<AttachmentType<UnpaidLevels>> UNPAID =
-            TYPES.register("unpaid_levels", () -> AttachmentType
-                    .builder(UnpaidLevels::new)
-                    .serialize(UnpaidLevels.CODEC)
-                    .copyOnDeath()
-                    .build());
+            playerData("unpaid_levels", UnpaidLevels::new, UnpaidLevels.CODEC);
 
     public static final Supplier<AttachmentType<ChosenLevels>> CHOSEN =
-            TYPES.register("chosen_levels", () -> AttachmentType
-                    .builder(ChosenLevels::new)
-                    .serialize(ChosenLevels.CODEC)
-                    .copyOnDeath()
-                    .build());
+            playerData("chosen_levels", ChosenLevels::new, ChosenLevels.CODEC);
 
     /**
      * A plain flag rather than an object. It defaults to false, and once set to true it persists
      * through saves and deaths.
      */
     public static final Supplier<AttachmentType<Boolean>> SLOTS_INIT =
-            TYPES.register("spell_slots_initialized", () -> AttachmentType
-                    .builder(() -> Boolean.FALSE)
-                    .serialize(Codec.BOOL)
-                    .copyOnDeath()
-                    .build());
+            playerData("spell_slots_initialized", () -> Boolean.FALSE, Codec.BOOL);
 
     public static final Supplier<AttachmentType<SpellPresets>> PRESETS =
-            TYPES.register("spell_presets", () -> AttachmentType
-                    .builder(SpellPresets::new)
-                    .serialize(SpellPresets.CODEC)
-                    .copyOnDeath()
-                    .build());
+            playerData("spell_presets", SpellPresets::new, SpellPresets.CODEC);
+
+    /**
+     * Registers one persistent per-player attachment. Encoding uses the codec unchanged, so the
+     * saved format stays the same, but a stored value the codec cannot decode is logged and
+     * replaced by a fresh default from the factory. One unreadable entry then resets only its
+     * own attachment instead of failing the player's load or respawn copy.
+     */
+    private static <T> Supplier<AttachmentType<T>> playerData(String name, Supplier<T> factory,
+                                                              Codec<T> codec) {
+        Codec<T> lenient = codec.orElseGet(
+                error -> {
+                    LOGGER.warn("Discarding unreadable {} data: {}", name, error);
+                },
+                factory);
+        return TYPES.register(name, () -> AttachmentType
+                .builder(factory)
+                .serialize(lenient)
+                .copyOnDeath()
+                .build());
+    }
 
     /**
      * getData stores and returns the default when the player has none yet, so these accessors
